When the load-more label is tapped, it vanishes and the spinner appears at full strength in the same frame. When the row goes back to the label, the swap is just as abrupt. This reads as a flicker, above all when a load finishes quickly.

Make the label and the spinner crossfade briefly in both directions while the row is on screen. A row being bound to a message must still show its label at once, with no leftover fade from its previous use. One tap must still request only one load, even if the user taps again during the fade.

Today the two states are swapped by direct property writes. showLoading gives the loader an indeterminateTintList in the accent colour and sets loadMoreText to INVISIBLE, and showLoadMore sets the tint to colour 0 and the label to VISIBLE. Both writes take effect in the same frame, so there is no moment at which the user sees one turn into the other. If a load completes quickly, two such jumps follow each other closely, and that looks like a flicker rather than progress.

What I want to animate is opacity, and the present way of hiding the spinner does not lend itself to that. A tint of colour 0 makes the spinner transparent, but fading it means computing and assigning a new ColorStateList for each step. View alpha does the same job and the platform already animates it through View.animate(). So I let alpha decide whether the spinner shows, and leave the accent tint in showLoading, where it is still looked up on every call. The tint of 0 is then no longer needed. The loader's visibility remains untouched, as it is now, so the swap does not alter its layout.

Both public methods keep their names and signatures, because other classes probably call them. They delegate to one private function, switchState, which takes the target state and whether a fade is wanted. I prefer this to writing an animation into each method, because the two directions share the cancellation, the target alphas and the rule for when to skip the fade. In two separate copies those would drift apart easily.

bind is the case that must not fade. A recycled holder may have been left in the loading state, or in the middle of a fade, and the row now belongs to a different message. A spinner melting away there would suggest that the new message had been loading. bind therefore calls switchState with animate set to false, which writes the final alphas and visibility immediately. The result is what bind gives today: label shown, spinner hidden.

Fades that overlap need care. If showLoadMore runs while the label is still fading out, the end action of the first fade would later set the label to INVISIBLE, and the row would be left with neither label nor spinner. Calling cancel() on a ViewPropertyAnimator drops its end action, so switchState cancels both animators before it writes any alpha or visibility. Cancelling leaves the current alpha in place, so the reverse fade starts from whatever opacity the views have reached and does not jump.

The fade also opens a gap in tap handling. At present the label becomes INVISIBLE inside the click handler, and an INVISIBLE view receives no touches, so a second tap cannot reach it. During a fade-out the label has to stay VISIBLE, and a quick double tap would pass the same message to onLoadMore twice. I keep an isLoading flag, set as soon as the switch begins, and handleLoadMoreClick ignores taps while it is true. Disabling the label would also work, but it could change the label's look through a state list in the middle of the fade, so the flag is the quieter choice.

Two situations have nothing to fade. One is a call that repeats the current state, for example showLoadMore on a row that already shows its label. The other is a row that is not attached to the window, where nobody would see the animation. In both, switchState settles at once. A repeated call that arrives during a fade therefore finishes that fade early, which is harmless because the final look is the same.

Take a bound row that is on screen and gets tapped. Under the present lines, the label is INVISIBLE and the spinner has the full accent tint before onLoadMore is even called. Under the new ones, the label starts at alpha 1 and the loader at alpha 0, and they move to 0 and 1 over 150 milliseconds. With the default interpolator both are at about 0.5 after 75 milliseconds. The label turns INVISIBLE only when its fade ends. onLoadMore is still called straight after showLoading, so the request does not wait for the animation.

Now suppose showLoadMore arrives at that 75 millisecond point. Today it would write the tint of 0 and VISIBLE in one step. With the new code both animators are cancelled at about 0.5, isLoading becomes false, and the label rises to 1 while the loader falls to 0. The dropped end action never hides the label. If bind arrives at the same point instead, the label is at alpha 1 and the loader at 0 as soon as bind returns.

I pick 150 milliseconds because it is long enough to soften the swap and short enough not to make the row feel slow. Users who turn animations off in the system settings get the final state practically at once, since ViewPropertyAnimator follows the system duration scale. One assumption should be checked against the layout: the label probably has its default alpha of 1 there, because the label state now sets it to exactly that.

Tests should pin down the settled states first: after bind, label VISIBLE at alpha 1 and loader at alpha 0; after a finished switch to loading, label INVISIBLE at alpha 0 and loader at alpha 1. Beyond that, two taps within the fade must give one onLoadMore call, and a bind during a fade must leave the label visible even after 150 milliseconds have passed. A showLoadMore during the fade-out should end with the label visible as well. A further case should call showLoading on a detached row and expect the final values immediately.

@@ -1,9 +1,10 @@
 /*
  * Renders a list row with a tappable load-more label between two gradient side lines, and switches
  * the row to a spinner once the label is tapped. The constructor paints the lines and the rounded,
- * outlined background once. bind stores the message and resets the row to its label state. A tap
- * on the label switches the row to loading and passes the stored message to the listener's
- * onLoadMore.
+ * outlined background once. bind stores the message and resets the row to its label state without
+ * animation. A tap on the label switches the row to loading and passes the stored message to the
+ * listener's onLoadMore. Outside bind, the label and the spinner crossfade when the row changes
+ * state on screen.
  */
 package app.chat.cards
 
@@ -25,6 +26,9 @@
     messagesItemClickListener: CardActionListener?
 ) : RecyclerView.ViewHolder(view) {
     private var message: Message? = null
+
+    // The state the row shows or is fading to. It changes as soon as a switch begins.
+    private var isLoading = false
 
     private val rootView: View = view
     private val leftLine: View = view.findViewById(R.id.left_line)!!
@@ -77,8 +81,9 @@
     it: View
     ) {
         // Clicks on a holder that has no adapter position, for example one that is being removed,
-        // are ignored.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
+        // are ignored. The label stays tappable while it fades out, so taps on a row that is
+        // already loading are ignored too.
+        if (adapterPosition != RecyclerView.NO_POSITION && !isLoading) {
             showLoading()
             // This passes the message last stored by bind. The spinner stays visible until
             // showLoadMore runs again.
@@ -90,21 +95,62 @@
 
     fun bind(message: Message) {
         this.message = message
-        // A recycled holder may still be showing the spinner, so binding always returns the row to
-        // the label state.
-        showLoadMore()
+        // A recycled holder may still be showing the spinner or be in the middle of a fade, so
+        // binding always returns the row to the label state, and does so at once.
+        switchState(loading = false, animate = false)
     }
 
     fun showLoadMore() {
-        // Color 0 is fully transparent, which hides the spinner without changing its visibility.
-        loader.indeterminateTintList = ColorStateList.valueOf(0)
-        loadMoreText.visibility = View.VISIBLE
+        switchState(loading = false, animate = true)
     }
 
     fun showLoading() {
         loader.indeterminateTintList = ColorStateList.valueOf(
             ThemeUtils.getAttributeColor(rootView.context, R.attr.colorAccent)
         )
-        loadMoreText.visibility = View.INVISIBLE
+        switchState(loading = true, animate = true)
+    }
+
+    private fun switchState(loading: Boolean, animate: Boolean) {
+        // A call that repeats the current state, or one for a row that is not attached to the
+        // window, has nothing to fade and settles at once.
+        val crossfade = animate && loading != isLoading && rootView.isAttachedToWindow
+        isLoading = loading
+
+        // Cancelling also drops the end action of a fade that is still running, so it cannot hide
+        // the label after this call has shown it.
+        loader.animate().cancel()
+        loadMoreText.animate().cancel()
+
+        // Alpha 0 hides the spinner without changing its visibility.
+        val loaderAlpha = if (loading) 1f else 0f
+        val textAlpha = 1f - loaderAlpha
+
+        if (!crossfade) {
+            loader.alpha = loaderAlpha
+            loadMoreText.alpha = textAlpha
+            loadMoreText.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            return
+        }
+
+        // The label has to be visible during the fade in either direction.
+        loadMoreText.visibility = View.VISIBLE
+        loader.animate()
+            .alpha(loaderAlpha)
+            .setDuration(CROSSFADE_DURATION_MS)
+            .start()
+        loadMoreText.animate()
+            .alpha(textAlpha)
+            .setDuration(CROSSFADE_DURATION_MS)
+            .withEndAction {
+                if (loading) {
+                    loadMoreText.visibility = View.INVISIBLE
+                }
+            }
+            .start()
+    }
+
+    private companion object {
+        const val CROSSFADE_DURATION_MS = 150L
     }
 }
